When the phone has a connection but the server request fails or gets an unusable response, the dashboard can stay blank although tiles saved from an earlier load are still on the device. Those tiles appear only when there is no connection at all. A blank dashboard should show the saved tiles in these cases too, and tiles already on screen should stay. If nothing is saved either, with or without a connection, the user should be told instead of facing a silent blank screen. Every message about failed loading should offer Retry.

On a fresh open, the choice between the server and Room is made once, in onCreateView, from Network.isInternetAvailable(context). If that returns true, only getFeatureListing runs, and if it returns false, only get_offline_feature_list runs. A connection does not mean that the server answers, though. The connectivity check therefore decides alone whether the cached rows can ever be used, and that is the cause of the gap.

The failure branch confirms it. onFailure prints the stack trace, hides progressBar and does nothing else, so the grid keeps whatever it already showed. The header comment says that tiles are loaded only after the grid and the preferences are set up, so on a fresh open there is probably nothing in the grid yet. The user then sees the spinner disappear over an empty screen, with no message and no way to ask again.

The rejected-response branch is a little better, because it shows a dialog saying that something is wrong with the server. Its two buttons, OK and Cancel, both only dismiss it. Behind the dialog the grid is just as blank, even when Room holds a perfectly usable set of rows. Both branches need the same fallback, and the dialog needs a button that does something useful.

Take a fresh open with a connection, four rows in Room and a request that times out. Under the present lines onFailure hides the spinner and menuList stays at size 0. Under the new lines onFailure also reads the cache, finds four rows, puts them into menuList and notifies homeMenuAdapter, so four tiles appear. The same open with a response code of 500 gives those four tiles behind the existing dialog, where today there are none.

The obvious shortcut is to call get_offline_feature_list directly from both failure branches. I decide against it because that method replaces the whole grid whenever the cache has rows. When a reload fails while server tiles are on screen, the current behaviour of leaving them alone is right, and swapping them for stored copies gains nothing. The fallback therefore has to act only on a blank grid, while the offline load keeps replacing the tiles as it does now.

The two uses differ in so little that I want one private method for both, show_cached_features, with onlyIfBlank and offerRetry as parameters. get_offline_feature_list stays as the public entry point and passes false for onlyIfBlank. onFailure passes true for both. The rejected response passes false for offerRetry, because its own dialog has already told the user what went wrong, and a second dialog on top of it would be noise.

The blank check belongs on the UI thread, after the rows have been read, and not before the read is queued. The user can tap Retry while the disk task is still waiting, and a server response can fill menuList in the meantime. With onlyIfBlank set, the check then sees a filled grid and leaves the newer tiles in place. The price is one unneeded cache read when a reload fails over a filled grid, which I accept for the simpler order.

The present offline code also assigns featureRoomList on the disk thread and reads the field again inside the runnable. With a fallback that can overlap a server load, that field could change between the two steps. I keep the rows in a local value, cachedFeatures, and assign featureRoomList on the UI thread only when those rows are really shown. The cast to ArrayList<FeatureData> stays as it is.

If the cache is empty as well, the user needs a message. show_retry_message uses the same title, icon and builder style as the existing dialog, with Retry and Cancel buttons. It comes up after a failed request and also after an offline load that finds no rows, provided that menuList is empty in both cases. An offline load with zero rows over a filled grid still changes nothing and says nothing.

Retry has to make the same decision as onCreateView, because the connection may have come back or gone away since the last attempt. The tile handler inside mReceiver already repeats that if/else, so a third copy would be hard to justify. I move the decision into load_feature_list and let all three places call it. The handler then tests the fragment's context instead of the one passed to onReceive, which should make no difference while a tile can be tapped.

Detachment needs care in two places. The runnable is posted through activity?.runOnUiThread, but the fragment can still be detached before the runnable runs, and building a dialog without a context would crash. show_retry_message therefore returns early when isAdded is false. An open dialog can also outlast the attachment, so retryListener dismisses the dialog first and starts a load only if the fragment is still added.

The existing dialog keeps its title, message, OK and Cancel, and gains Retry as a neutral button. I add that button whether or not cached tiles were found, because cached tiles may be out of date and the user may well want the server's list. Failing silently over a filled grid remains the behaviour of onFailure. A tap that reloads then simply leaves the tiles where they are.

DashboardFragmentTest calls getFeatureListing() without arguments on a shown DashboardFragment, so its signature must not change, and it does not. What changes for such a caller is only what follows a failure or a rejected response. A test that expects no dialog after a failed request with an empty cache would have to be updated, since the message is wanted now. I still have to check whether any existing case asserts that.

Tests should pin down the combinations. A failed request with a blank grid and two stored rows gives two tiles and no message, and with no stored rows it gives the message. A failed request over three tiles leaves those three, even when Room holds a different set. A rejected response shows exactly one dialog, with Retry on it, whatever the cache holds. One more case should fill the grid between the cache read and the runnable, and check that the newer tiles survive.

@@ -3,7 +3,8 @@
  * for offline use. onCreateView sets up the grid and adapter first, then reads login and school
  * values from two preference files. Only after that does it load tiles, either from the server
  * through getFeatureListing or from Room through get_offline_feature_list. Both loaders refill the
- * same menuList that the adapter holds, then call notifyDataSetChanged. A local broadcast receiver
+ * same menuList that the adapter holds, then call notifyDataSetChanged. When a server load fails
+ * or is rejected, a grid that is still blank is filled from Room. A local broadcast receiver
  * is registered only between onResume and onPause; it updates loginType and rebinds the tile click
  * handler.
  */
@@ -121,15 +122,33 @@
         dashboard_fragment_initilization(view)
         get_shareprefrance_and_intent_data()
 
-        // With a connection the server list is fetched, which also refreshes the cache; without
-        // one the last cached tiles are shown.
-        if (Network.isInternetAvailable(context))
+        // A server list also refreshes the cache. The last cached tiles stand in without a
+        // connection, or when the server fails to fill a blank grid.
+        load_feature_list()
+
+        return view
+    }
+
+    /**
+     * Fetches the tiles from the server when there is a connection and from Room otherwise.
+     */
+    private fun load_feature_list() {
+        if (Network.isInternetAvailable(context)) {
             getFeatureListing()
-        else
+        } else {
             get_offline_feature_list()
-
-
-        return view
+        }
+    }
+
+    /**
+     * Shared by every message about a failed load. A dialog can outlast the fragment's attachment,
+     * and a load needs a context, hence the isAdded check.
+     */
+    private val retryListener = DialogInterface.OnClickListener { dialog, which ->
+        dialog.dismiss()
+        if (isAdded) {
+            load_feature_list()
+        }
     }
 
 
@@ -216,11 +235,7 @@
             Log.d("TAG", loginType)
 
             homeMenuAdapter.setOnItemClick {
-                if (Network.isInternetAvailable(context)) {
-                    getFeatureListing()
-                } else {
-                    get_offline_feature_list()
-                }
+                load_feature_list()
             }
 
 
@@ -248,13 +263,13 @@
         // Retrofit on Android runs these callbacks on the main thread, which is why they touch
         // progressBar and the adapter directly.
         featureListingNew?.enqueue(object : Callback<List<FeatureModel>> {
-            // On a transport failure only the spinner is hidden; the grid keeps whatever it
-            // already showed.
+            // On a transport failure the grid keeps whatever it already showed; a blank grid gets
+            // the cached tiles, or the retry message if there are none.
             override fun onFailure(call: Call<List<FeatureModel>>, t: Throwable) {
                 t.printStackTrace()
 
                 progressBar.visibility = View.GONE
-
+                show_cached_features(onlyIfBlank = true, offerRetry = true)
             }
 
             override fun onResponse(call: Call<List<FeatureModel>>, response: Response<List<FeatureModel>>) {
@@ -320,9 +335,14 @@
                 } else if (isAdded) {
                     Log.d("CCC", response.code().toString())
 
+                    // The dialog below already reports the problem, so an empty cache adds no
+                    // second message.
+                    show_cached_features(onlyIfBlank = true, offerRetry = false)
+
                     android.app.AlertDialog.Builder(context)
                             .setTitle(R.string.app_name)
                             .setMessage("Something wrong with server try after sometime")
+                            .setNeutralButton("Retry", retryListener)
                             .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
                             .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
                             .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
@@ -366,32 +386,59 @@
     }
 
     /**
-     * Cached rows are read on the disk thread and then put in menuList on the UI thread. An empty
-     * cache leaves the grid unchanged.
+     * Replaces the grid with the cached rows. An empty cache leaves the grid unchanged, and the
+     * retry message comes up if that grid is blank.
      */
     fun get_offline_feature_list() {
         featureRoomList = ArrayList()
+        show_cached_features(onlyIfBlank = false, offerRetry = true)
+    }
+
+    /**
+     * Cached rows are read on the disk thread and then put in menuList on the UI thread. With
+     * onlyIfBlank, tiles that are already in the grid stay. With offerRetry, the user gets the
+     * retry message when the grid is blank and the cache is empty.
+     */
+    private fun show_cached_features(onlyIfBlank: Boolean, offerRetry: Boolean) {
         AppExecutors.getInstance().diskIO().execute {
-            val featureList = appDatabaseRoom.featureDataDao().all
-            // The DAO result is used as an ArrayList, and this assignment happens on the disk
-            // thread.
-            featureRoomList = featureList as ArrayList<FeatureData>
+            // The DAO result is used as an ArrayList.
+            val cachedFeatures = appDatabaseRoom.featureDataDao().all as ArrayList<FeatureData>
             // If the fragment is no longer attached to an activity, the loaded rows are dropped
             // and the grid is not touched.
             activity?.runOnUiThread(Runnable {
-                if (featureRoomList.size > 0) {
+                // The grid is checked only now, because a server response may have filled it
+                // while the rows were being read.
+                if (cachedFeatures.size > 0 && (menuList.isEmpty() || !onlyIfBlank)) {
                     // The cached rows replace the whole grid in stored order, then one notify
                     // redraws it.
+                    featureRoomList = cachedFeatures
                     menuList.clear()
-                    for (i in 0 until featureRoomList.size) {
-                        menuList.add(featureRoomList[i])
-                    }
+                    menuList.addAll(cachedFeatures)
                     homeMenuAdapter.notifyDataSetChanged()
+                } else if (menuList.isEmpty() && offerRetry) {
+                    show_retry_message()
                 }
             })
 
         }
     }
 
+    /**
+     * Tells the user that there are no tiles to show. The fragment may have been detached while
+     * the cache was being read, and then no dialog is built.
+     */
+    private fun show_retry_message() {
+        if (!isAdded) {
+            return
+        }
+        android.app.AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage("Dashboard could not be loaded. Check your connection and try again")
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
+                .show()
+    }
+
 
 }
